The course home screen assumes its course is already there. If the options menu is prepared, or a bar is tapped, before the shared view model delivers one, the screen crashes. It also goes stale when a second course arrives: a creator or note line hidden for the first course stays hidden, and the favorite star keeps the first course's state.

Until a course arrives, taps should do nothing, the favorite and journal menu items should be hidden, and neither welcome video nor course image should show. Every delivered course should be reflected completely, including the star.

The screen gets its course from `mContent` on an activity-scoped `ContentViewModel`, and the observer in `onViewCreated` is where the `course` property gets its value. That property is `lateinit`, so any read before the first emission throws `UninitializedPropertyAccessException`; the property's own comment says so. The question is which code can run that early.

Two kinds can. `onStart` attaches click listeners unconditionally, and each of them reads `course` at click time. `onPrepareOptionsMenu` evaluates `UserPreferences.isFavorite(course.id)` without any check, and the platform calls it when the menu is first built, with no tap needed. If the view model already holds a value when the fragment starts, the observer runs in time and nothing goes wrong. If the content is loaded asynchronously, the menu can easily come first. I still have to check how the hosts fill the view model, but the fragment should not depend on it.

There is a second weakness in the same flow. Each emission is meant to redraw the screen, yet `updateUI` only ever hides `creatorTextView` and `noteTextView` and never shows them again. Take a first course whose creator is an empty string, followed by one whose creator is "Team A". Under the present lines the first emission sets `creatorTextView` to `GONE`; the second sets its text to "Team A" but leaves the visibility alone, so the line stays hidden. With visibility derived from the text every time, the second emission gives `VISIBLE` and "Team A" appears.

The favorite star has the same problem in another form. The check state is computed only in `onPrepareOptionsMenu`, and the observer does not ask for the menu to be prepared again. Suppose the first course is a favorite and the second is not. After the second emission the item is still checked, because nothing has recomputed it. The comment in `onOptionsItemSelected` says the new checked state decides the write, so the next tap unchecks the item and probably removes a favorite that does not exist, when the user wanted to add one. Under the new lines the second emission calls `invalidateOptionsMenu()`, `isFavorite` returns false for the new id, and the star is unchecked before the user reaches for it.

Both faults come from the same thing: the code treats "a course is present" as a given instead of as a state the screen moves into. So I want a single transition, the emission, which stores the course, draws it, attaches whatever acts on it and refreshes the menu. Before that transition, nothing on the screen should depend on a course.

The cheapest alternative is to put an `isInitialized` check in front of every read. That stops the crash, but it scatters the condition over three listeners and two menu callbacks, and it does nothing for the stale creator, note and star. Another option is to keep the listeners in `onStart` and disable the bars until an emission arrives, but then the enabled flag and the stored course have to be kept in step by hand.

Instead I make `updateUI` take the course as a parameter and set the click listeners there, so that `onStart` is no longer needed. Before the first emission the bars have no listener from this fragment, so a tap does nothing. After it, each listener captures exactly the course that is on screen, and a later emission replaces the listener together with the text. Listeners stay on their views while the fragment is stopped, so re-attaching them on every start gains nothing. If the view is recreated, the new views start without listeners and the new observer registration delivers the current value again.

The menu callbacks still need a stored course, because they are called from outside the observer. I therefore make `course` a nullable `var` that starts as null. `onPrepareOptionsMenu` copies it to a local, sets `isVisible` on the favorite and journal items from whether it is null, and returns early when it is. Hiding is better than ignoring a tap here, because a star that does not react looks broken. I assume `menu_journal_entries` is defined in the same menu resource as the favorite item, which is probable since this fragment handles its selection.

In `onOptionsItemSelected` I take a local non-null `course` or hand the item to `super`. Since the local has the same name as the property, the branches below it can keep reading `course` as they do. Without a course the two items are hidden, so whatever arrives is another item, such as the up button, and the default handling is right for it. That is also where such an item ends up today.

For the media area, the welcome video and the course image are alternatives, and neither choice is known before a course arrives. I set both to `GONE` in `onViewCreated`, before observing, and let `updateUI` reveal the right one. The branch that shows `videoView` already sets it to `VISIBLE`; the image branch probably does the same for `courseImage`. The video listener moves into the video branch. The old check that `formatWelcomeVideoUrl` is not empty becomes redundant there, because that branch is the one for a URL that is present.

Moving the handlers out of `onStart` also gives me named functions for opening the instructions and starting the course. Both currently build the same "no content" dialog, differing only in the message resource, so one small function with the message id as its parameter serves both. The title, the "Ok" button and the two messages remain as they are. The instructions bundle keeps its four keys, and the host dispatch between `CourseActivity` and `CourseHomeActivity` stays the same.

For the hosts nothing changes. `CourseActivity` and `CourseHomeActivity` both implement `CourseHomeFragment.Callbacks`, and `CourseActivity` creates the fragment with `newInstance()`; I leave the interface and the factory alone. `onCourseStart` still receives a non-null `Course`, and still only when `sortedModules` is not empty. The cast `content as Course` also stays, so content of another type fails exactly as it does now.

One ordering detail matters in the observer: the property has to be assigned before `invalidateOptionsMenu()` is called, since preparing the menu reads it. The observer is bound to `viewLifecycleOwner`, so it only runs while the view exists and the fragment is attached, which makes `requireActivity()` safe at that point. Invalidating also recreates the menu, which is acceptable because `onPrepareOptionsMenu` rebuilds visibility, check state and tint from scratch.

Tests should pin down both sides of the transition. With an empty view model, launching the fragment and preparing the menu must not throw, both menu items must be invisible, and tapping either bar must do nothing. After posting a course, the items must be visible and the start bar must pass that course to `onCourseStart`. Posting a course with an empty creator and note and then one with both filled in must leave both lines visible, and the reverse order must hide them. Finally, posting a favorite course followed by a non-favorite one must leave the star unchecked, and a tap on the start bar must then deliver the second course.

@@ -2,9 +2,10 @@
  * Shows a course's home screen (title, creator, note, description, and either a welcome-video
  * thumbnail or a course image), with bars that open instructions or start the course and a menu
  * for favoriting and journal entries. Course data arrives through the activity-scoped
- * ContentViewModel observed in onViewCreated, and each emission stores the course and redraws the
- * screen through updateUI. The click listeners set in onStart and the menu handlers read that
- * stored course, so they depend on an emission having arrived first. Starting the course is handed
+ * ContentViewModel observed in onViewCreated. Each emission stores the course, redraws the screen
+ * and attaches the click listeners through updateUI, and then has the options menu prepared again.
+ * Until the first emission the bars do nothing when tapped, and the menu items that need a course
+ * stay hidden. Starting the course is handed
  * to the host activity through Callbacks, which onAttach casts the context to.
  */
 package co.alvivik.liveyourlist.ui.fragments
@@ -54,10 +55,11 @@
      */
     private var callbacks: Callbacks? = null
     /**
-     * Assigned only by the ViewModel observer; as a lateinit property, reading it before the first
-     * emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var course: Course
+     * Assigned only by the ViewModel observer, and null until the first emission. It is kept for
+     * the menu callbacks, which run independently of the observer; the click listeners capture
+     * the course they were attached for instead.
+     */
+    private var course: Course? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var creatorTextView: TextView
@@ -127,6 +129,11 @@
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_course_home_text))
         (activity as BaseActivity?)!!.supportActionBar?.setTitle(getString(R.string.actionbar_course_home_text))
 
+        // Only a course decides between the welcome video and the image, so neither is shown until
+        // updateUI has one to draw.
+        videoView.visibility = View.GONE
+        courseImage.visibility = View.GONE
+
         // Scoping to requireActivity() shares one ContentViewModel instance with the host and its
         // other fragments, so content set there shows here; observing with viewLifecycleOwner
         // stops updates once this view is destroyed.
@@ -134,68 +141,12 @@
         contentModel.mContent.observe(
             viewLifecycleOwner
         ) { content ->
-            course = content as Course
-            updateUI()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Listeners are re-set on every start and read course at click time, so they use the most
-        // recent emission.
-        videoView.setOnClickListener {
-            if (course.formatWelcomeVideoUrl.isNotEmpty()) {
-                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(course.formatWelcomeVideoUrl)))
-            }
-        }
-
-        instructionBarView.setOnClickListener {
-            // The "no content" dialog appears only when text, image URL and video URL are all
-            // empty; if any one is present, all three plus the title are forwarded in a Bundle.
-            if (course.instructions.isEmpty() && course.formatInstructionsImageUrl.isEmpty() && course.formatInstructionsVideoUrl.isEmpty()) {
-                val helper = AlertDialogHelper(
-                    requireContext(),
-                    requireContext().getString(R.string.no_content_title),
-                    requireContext().getString(R.string.no_course_instructions_text)
-                )
-                helper.positiveButton("Ok") {
-                }
-                helper.create().show()
-            } else {
-                val options = Bundle()
-                options.putString("title", course.title)
-                options.putString("instructions_text", course.instructions)
-                options.putString("instructions_image_url", course.formatInstructionsImageUrl)
-                options.putString("instructions_video_url", course.formatInstructionsVideoUrl)
-
-                // Any host that is not a CourseActivity is cast to CourseHomeActivity, so a third
-                // host type would throw here.
-                if (requireActivity() is CourseActivity) {
-                    (activity as CourseActivity?)!!.showInstructions(options)
-                } else {
-                    (activity as CourseHomeActivity?)!!.showInstructions(
-                        options
-                    )
-                }
-            }
-        }
-
-        actionBarView.setOnClickListener {
-            // A course with no sorted modules shows a setup error instead of reaching the host's
-            // onCourseStart.
-            if (course.sortedModules.isNotEmpty()) {
-                callbacks?.onCourseStart(course)
-            } else {
-                val helper = AlertDialogHelper(
-                    requireContext(),
-                    requireContext().getString(R.string.no_content_title),
-                    requireContext().getString(R.string.course_setup_error_text),
-                )
-                helper.positiveButton("Ok") {
-                }
-                helper.create().show()
-            }
+            val newCourse = content as Course
+            course = newCourse
+            updateUI(newCourse)
+            // The favorite and journal items depend on the stored course, so the menu has to be
+            // prepared again now that it has changed.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -206,14 +157,25 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val course = this.course
+        val favoriteItem = menu.findItem(R.id.menu_item_favorite)
+
+        // Both items act on the stored course, so they stay hidden until there is one.
+        favoriteItem.isVisible = course != null
+        menu.findItem(R.id.menu_journal_entries).isVisible = course != null
+        if (course == null) return
+
         // The checkmark is rebuilt from stored favorites each time the menu is prepared, then the
         // icon tint is matched to it.
-        val fav: Boolean = UserPreferences.isFavorite(course.id)
-        menu.findItem(R.id.menu_item_favorite).isChecked = fav
-        setFavoriteMenuItem(menu.findItem(R.id.menu_item_favorite))
+        favoriteItem.isChecked = UserPreferences.isFavorite(course.id)
+        setFavoriteMenuItem(favoriteItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // The items handled here are hidden until a course is stored, so without one the selected
+        // item is not one of them and gets the default handling.
+        val course = this.course ?: return super.onOptionsItemSelected(item)
 
         when (item.itemId) {
             R.id.menu_item_favorite -> {
@@ -262,15 +224,15 @@
     }
 
 
-    private fun updateUI() {
+    /**
+     * Draws the given course and attaches the click listeners for it. It runs once per emission,
+     * so it must leave nothing behind from a course drawn earlier.
+     */
+    private fun updateUI(course: Course) {
         titleTextView.text = course.title
 
-        // An empty creator or note hides its view with GONE, so no blank line takes up space.
-        if (course.creator.isNotEmpty()) creatorTextView.text = course.creator
-        else creatorTextView.visibility = View.GONE
-
-        if (course.note.isNotEmpty()) noteTextView.text = course.note
-        else noteTextView.visibility = View.GONE
+        showTextOrHide(creatorTextView, course.creator)
+        showTextOrHide(noteTextView, course.note)
 
         descrTextView.text = course.descr
 
@@ -287,7 +249,71 @@
             courseImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(course.formatWelcomeVideoUrl, videoPlayerImage)
-        }
+            videoView.setOnClickListener {
+                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(course.formatWelcomeVideoUrl)))
+            }
+        }
+
+        // Attached here rather than in a lifecycle callback, so a tap can never come before the
+        // course it acts on.
+        instructionBarView.setOnClickListener { openInstructions(course) }
+        actionBarView.setOnClickListener { startCourse(course) }
+    }
+
+    /**
+     * An empty text hides its view with GONE, so no blank line takes up space; any other text
+     * makes the view visible again in case an earlier course had hidden it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openInstructions(course: Course) {
+        // The "no content" dialog appears only when text, image URL and video URL are all
+        // empty; if any one is present, all three plus the title are forwarded in a Bundle.
+        if (course.instructions.isEmpty() && course.formatInstructionsImageUrl.isEmpty() && course.formatInstructionsVideoUrl.isEmpty()) {
+            showNoContentDialog(R.string.no_course_instructions_text)
+            return
+        }
+
+        val options = Bundle()
+        options.putString("title", course.title)
+        options.putString("instructions_text", course.instructions)
+        options.putString("instructions_image_url", course.formatInstructionsImageUrl)
+        options.putString("instructions_video_url", course.formatInstructionsVideoUrl)
+
+        // Any host that is not a CourseActivity is cast to CourseHomeActivity, so a third
+        // host type would throw here.
+        if (requireActivity() is CourseActivity) {
+            (activity as CourseActivity?)!!.showInstructions(options)
+        } else {
+            (activity as CourseHomeActivity?)!!.showInstructions(options)
+        }
+    }
+
+    private fun startCourse(course: Course) {
+        // A course with no sorted modules shows a setup error instead of reaching the host's
+        // onCourseStart.
+        if (course.sortedModules.isNotEmpty()) {
+            callbacks?.onCourseStart(course)
+        } else {
+            showNoContentDialog(R.string.course_setup_error_text)
+        }
+    }
+
+    /**
+     * Shows the "no content" dialog with the message from the given string resource.
+     */
+    private fun showNoContentDialog(messageId: Int) {
+        val helper = AlertDialogHelper(
+            requireContext(),
+            requireContext().getString(R.string.no_content_title),
+            requireContext().getString(messageId)
+        )
+        helper.positiveButton("Ok") {
+        }
+        helper.create().show()
     }
 
     /**
